Each track call carries only the attributes passed to that one call. When several events share attributes, such as the screen or flow they belong to, the caller has to repeat them every time, and one forgotten call leaves a gap in the data.

Callers should be able to state common attributes once and get an API object that adds them to every event it tracks by name or deep link. Attributes of a single call win on equal keys. Custom Event objects go out unchanged. Existing objects keep tracking as today, and user, location and configuration stay shared.

The tracking part of this interface is a set of track overloads: one takes a Uri, one takes an Event, and the others take an event name with no attributes, a single key and value, a map, or a vararg of pairs. In all of them the attributes are arguments of that one call. The interface has no notion of attributes that belong to a group of events, so a screen that sends five events has to put the same entries into five calls.

The cause is in the shape of the contract, not in any single overload. The fix therefore belongs on the interface, where a caller who holds the API object can reach it. I add withAttributes, which takes a map and returns an object of the same interface type. Code that receives an API object to track with can be handed the attributed one without any change.

The alternative closest to the existing style is a setter next to setUserId, which would store common attributes on the instance. I reject it because calls act on the instance registered for a flowId, so such attributes would leak into events from every other part of the app that uses the same flowId. Two screens alive at once would overwrite each other. A separate object keeps the attributes with the code that asked for them, and nothing has to be cleared afterwards.

The interface is already implemented by SdkAnalyticsApi, so a new abstract member would stop that class from compiling. withAttributes therefore has a body in the interface itself. It returns this when the map is empty, and otherwise wraps this in a private class, AttributedAnalyticsApi, with a copy of the map. The copy matters because a caller may pass a mutable map and go on changing it, and that should not alter events tracked later.

AttributedAnalyticsApi uses Kotlin interface delegation, so everything that is not about attributes goes straight to the wrapped object: setUserId, the configuration and location calls, performance, remoteConfig, link resolution and the install referrer flow. This gives the sharing I want, since a userId set through the attributed object is set on the real instance. Because that could surprise someone who expects full isolation, the comments on the interface and on setUserId say so.

Delegation also has a trap. Any track overload that I do not override goes directly to the wrapped object, and its event silently loses the common attributes. For that reason I override all five overloads that take a Uri or an event name. withAttributes needs an override as well: the delegated version would run on the wrapped object and drop the attributes collected so far. With the override, a second call merges both maps, and the later call wins on equal keys.

Take a common map with screen set to cart. Today a caller who writes track("open", "item", 5) sends only item, and has to switch to another overload, such as the map one, and repeat screen to get both. On the attributed object the same call becomes a map call on the wrapped object, with screen equal to cart and item equal to 5. If the call is track("open", "screen", "help"), the merged map holds screen equal to help, because the right-hand side of the map plus operator replaces equal keys. The narrower statement should win, so this order is deliberate.

The nullable parameters need a decision each. The Uri overload accepts a null map and defaults to it. I treat null as empty, so a deep link tracked without attributes still carries the common ones. The key and value overload accepts a null value, but the map overload requires non-null values, so a null cannot be passed on as it is. I send an empty string, which is the default that the signature already declares for value. What SdkAnalyticsApi does with a null on a plain object still has to be checked. If it differs, the comment on value at least states the rule for attributed objects.

The Event overload is the one tracking call that stays without common attributes. An Event is a finished object built by the caller, and nothing in this contract offers a way to add entries to it. Rebuilding it here would mean guessing at its fields. Passing it through unchanged is predictable, and the comment on that overload now says that the common attributes are not added.

I leave out a vararg form of withAttributes, although track has one. A caller can write mapOf with the same pairs, and every extra form would need its own override in the wrapper to avoid the delegation trap described above.

Existing callers are not affected. No signature, default or return type changes, and an object on which nobody calls withAttributes never meets the new class. The wrapper implements only the analytics interface, while SdkAnalyticsApi also implements Startable, so a cast of an attributed object to Startable would fail. The object held by the dependency container is still the original one, so the cast done there is safe.

Tests can use a recording fake of the interface. They should pin that each of the five overloads reaches the fake with the common attributes, that a per-call key replaces a common one, and that a null map and a null value behave as described. They should also check that an Event arrives as the same object, that chained calls keep both sets of attributes, that changing the source map later has no effect, and that an empty map returns the same object. One more case should show that setUserId on the attributed object reaches the fake, and that tracking on the original object still sends only its own attributes.

@@ -12,12 +12,15 @@
 /**
  * Returned by MTSAnalytics.getInstance. Calls act on the instance registered for that config's
  * flowId.
+ *
+ * Use [withAttributes] when several events share attributes. Its result acts on the same instance,
+ * so userId, location and configuration set through either object apply to both.
  */
 interface MtsAnalyticsApi {
 
     /**
      * @param uri deep link
-     * @param map event attributes
+     * @param map event attributes; null adds nothing to the attributes given to [withAttributes]
      */
     fun track(uri: Uri, map: Map<String, Any>? = null)
 
@@ -29,7 +32,8 @@
     /**
      * @param eventName event name
      * @param key event attribute key
-     * @param value event attribute value
+     * @param value event attribute value; an object returned by [withAttributes] sends null as an
+     * empty string
      */
     fun track(eventName: String, key: String, value: Any? = "")
 
@@ -46,14 +50,33 @@
     fun track(eventName: String, vararg pair: Pair<String, Any>)
 
     /**
-     * @param event custom event , instance of Event
+     * @param event custom event , instance of Event. It is sent as is: attributes given to
+     * [withAttributes] are not added to it
      */
     fun track(event: Event)
+
+    /**
+     * Returns an API object that adds [attributes] to every event tracked through it by name or by
+     * deep link. The object this is called on keeps tracking without them.
+     *
+     * An attribute passed to a track call replaces the common attribute with the same key. Calls
+     * can be chained: the result has the attributes of both calls, the later call wins on equal keys.
+     *
+     * @param attributes common event attributes; later changes to the passed map have no effect
+     * @return object with the common attributes, or this object if [attributes] is empty
+     */
+    fun withAttributes(attributes: Map<String, Any>): MtsAnalyticsApi =
+        if (attributes.isEmpty()) {
+            this
+        } else {
+            AttributedAnalyticsApi(this, attributes.toMap())
+        }
 
     val performance: MTPerformance
 
     /**
-     * Set a new value for the userId
+     * Set a new value for the userId. Applies to the whole instance, also when called on an object
+     * returned by [withAttributes]
      * @param userId
      */
     fun setUserId(userId: String?)
@@ -115,3 +138,38 @@
      */
     fun getInstallReferrerFlow(): Flow<Map<String, String>>
 }
+
+/**
+ * Adds [commonAttributes] to events tracked by name or by deep link and passes every other call to
+ * [delegate] unchanged.
+ *
+ * A new track overload with attributes must be overridden here too, otherwise delegation sends its
+ * events without the common attributes.
+ */
+private class AttributedAnalyticsApi(
+    private val delegate: MtsAnalyticsApi,
+    private val commonAttributes: Map<String, Any>,
+) : MtsAnalyticsApi by delegate {
+
+    override fun track(uri: Uri, map: Map<String, Any>?) =
+        delegate.track(uri, commonAttributes + map.orEmpty())
+
+    override fun track(eventName: String) =
+        delegate.track(eventName, commonAttributes)
+
+    override fun track(eventName: String, key: String, value: Any?) =
+        delegate.track(eventName, commonAttributes + (key to (value ?: "")))
+
+    override fun track(eventName: String, map: Map<String, Any>) =
+        delegate.track(eventName, commonAttributes + map)
+
+    override fun track(eventName: String, vararg pair: Pair<String, Any>) =
+        delegate.track(eventName, commonAttributes + pair)
+
+    override fun withAttributes(attributes: Map<String, Any>): MtsAnalyticsApi =
+        if (attributes.isEmpty()) {
+            this
+        } else {
+            AttributedAnalyticsApi(delegate, commonAttributes + attributes)
+        }
+}
